Changing the start or stop time of a schedule item can leave the item ending before it begins. That happens when the chosen action has a default duration and the other end is not recomputed, either because the new time's anchor is not the expected one or because the recomputed time is over the upper limit and gets dropped. Whatever path is taken, stop should never be left before start.

adjustStopTime and adjustStartTime each follow two separate paths. When the action's default duration is zero, they pull the other end level with the new time whenever the comparison `c` is negative, so start and stop cannot cross. When there is a duration, they only act if the new time has a particular anchor (1 for a new start, 2 for a new stop) and one of the listed triggers holds. Even then, the recomputed value is thrown away when its `totalMillisInt()` is above 359941059. If either check fails, nothing happens, even though `c < 0` already says the other end is now on the wrong side. Suppose an action has a default duration and the user moves the start past the stop using a start whose anchor is not 1. The stop stays where it was, and the update posted through onPreferenceChange stores a start that comes after the stop.

A numeric example is a new start whose total is 359941000 with a 60000 ms default duration. The sum is probably 360001000, which is over 359941059, so the recomputed stop is dropped. Today the old stop remains even if it lies before 359941000. With the fix, `c < 0` moves the stop up to the new start. The ordinary case, a new start with anchor 1 and a stop one default duration after the old start, behaves exactly as before: stop becomes the new start plus the duration, and the change listener is called once.

I don't want to loosen the limit or drop the anchor checks. Both look intentional, since the javadoc on adjustStartTime already describes the dropping. What's missing is a fallback. So I'll turn each method into "pick a candidate, then apply it". A duration-based candidate is used first, under exactly the present conditions and limit. If there isn't one and `c < 0`, the candidate is the new time itself, which is the same thing the zero-duration branch does now. Then a single block sets the value and summary and calls the listener. Putting the zero-duration case into this shape keeps its results the same: the duration condition begins with `!defaultDuration.isZeroSpan()`, so only the `c < 0` fallback can fire. I'm leaving the redundant `&& !defaultDuration.isZeroSpan()` inside the start condition alone so the trigger logic stays identical. I'll also use the local `defaultDuration` where the old code read `actionPreference.getValue().defaultDuration` again. That is the same value.

One edge case: when `c` is zero or positive and no recomputed value is accepted, both methods still do nothing, and the listener isn't called, same as now. The javadocs on both methods describe the old split and have to be rewritten so they state the fallback. The comment in onActivityResult's case 3 covers a separate path and doesn't change.

A test should cover a start with anchor other than 1 placed after the stop, with a nonzero default duration, and check that stop ends up equal to the new start. It should also check a recomputed stop over 359941059 with `c < 0`. Finally it needs the mirror case for a new stop with anchor other than 2 placed before the start, plus a regression check that the usual anchor-1 recompute still gives start plus duration.

@@ -285,58 +285,60 @@
     }
 
     /**
-     * Keeps stop consistent with a new start. Without a default duration, stop is only pulled up
-     * to equal the new start when it would otherwise fall before it. With a duration, stop is
-     * recomputed only for a start with anchor 1, and only if stop was earlier than the new start,
-     * anchored to the start, or exactly one default duration after the old start. The new stop is
-     * then the new start plus the duration.
+     * Keeps stop consistent with a new start. With a default duration, stop is recomputed only for
+     * a start with anchor 1, and only if stop was earlier than the new start, anchored to the
+     * start, or exactly one default duration after the old start. The new stop is then the new
+     * start plus the duration, unless its total is above 359941059. Whenever no recomputed stop is
+     * used and stop would fall before the new start, stop is pulled up to equal the new start, so
+     * the item never ends before it begins.
      */
     private void adjustStopTime(AnchoredOffset oldStart, AnchoredOffset newStart) {
         AnchoredOffset oldStop = ((AnchoredOffset)stopTimePreference.getValue());
         TimeSpan defaultDuration = actionPreference.getValue().defaultDuration;
         int c = oldStop.compareAnchored(newStart);
-        if(defaultDuration.isZeroSpan()) {
-            if(c < 0) {
-                stopTimePreference.setValue(newStart);
-                stopTimePreference.setSummary(ActionDescriber.describeAction(this, newStart));
-                stopTimePreference.getOnPreferenceChangeListener().onPreferenceChange(stopTimePreference, true);
+        AnchoredOffset stop = null;
+        if(!defaultDuration.isZeroSpan() && newStart.anchor == 1 && ( c < 0 || oldStop.isAnchoredToStart() || AnchoredOffset.compareByTime(oldStart, oldStop) == defaultDuration.totalMillisInt() )) {
+            AnchoredOffset recomputed = AnchoredOffset.addOffset(newStart, defaultDuration);
+            // A recomputed stop whose total is above 359941059 cannot be used.
+            if(recomputed.totalMillisInt() <= 359941059) {
+                stop = recomputed;
             }
-        } else if(newStart.anchor == 1 && ( c < 0 || oldStop.isAnchoredToStart() || AnchoredOffset.compareByTime(oldStart, oldStop) == defaultDuration.totalMillisInt() )) {
-            AnchoredOffset stop = AnchoredOffset.addOffset(newStart, actionPreference.getValue().defaultDuration);
-            // A recomputed stop whose total is above 359941059 is dropped, and the old stop stays
-            // in place.
-            if(stop.totalMillisInt() <= 359941059) {
-                stopTimePreference.setValue(stop);
-                stopTimePreference.setSummary(ActionDescriber.describeAction(this, stop));
-                stopTimePreference.getOnPreferenceChangeListener().onPreferenceChange(stopTimePreference, true);
-            }
-        }
-    }
-
-
-    /**
-     * Mirror of adjustStopTime. Without a default duration, start is only pulled back to equal a
-     * new stop that falls before it. With a duration and a stop with anchor 2, start becomes the
-     * stop minus the duration when that move is called for. A result whose total is above
-     * 359941059 is dropped.
+        }
+        if(stop == null && c < 0) {
+            stop = newStart;
+        }
+        if(stop != null) {
+            stopTimePreference.setValue(stop);
+            stopTimePreference.setSummary(ActionDescriber.describeAction(this, stop));
+            stopTimePreference.getOnPreferenceChangeListener().onPreferenceChange(stopTimePreference, true);
+        }
+    }
+
+
+    /**
+     * Mirror of adjustStopTime. With a duration and a stop with anchor 2, start becomes the stop
+     * minus the duration when that move is called for, unless that total is above 359941059.
+     * Whenever no recomputed start is used and the new stop falls before start, start is pulled
+     * back to equal the new stop.
      */
     private void adjustStartTime(AnchoredOffset oldStop, AnchoredOffset newStop) {
         AnchoredOffset oldStart = ((AnchoredOffset)startTimePreference.getValue());
         TimeSpan defaultDuration = actionPreference.getValue().defaultDuration;
         int c = newStop.compareAnchored(oldStart);
-        if(defaultDuration.isZeroSpan()) {
-            if(c < 0) {
-                startTimePreference.setValue(newStop);
-                startTimePreference.setSummary(ActionDescriber.describeAction(this, newStop));
-                startTimePreference.getOnPreferenceChangeListener().onPreferenceChange(startTimePreference, true);
+        AnchoredOffset start = null;
+        if(!defaultDuration.isZeroSpan() && newStop.anchor == 2 && ( c < 0 || oldStart.isAnchoredToStart() && !defaultDuration.isZeroSpan() || AnchoredOffset.compareByTime(oldStart, oldStop) == defaultDuration.totalMillisInt() )) {
+            AnchoredOffset recomputed = AnchoredOffset.subtractOffset(newStop, defaultDuration);
+            if(recomputed.totalMillisInt() <= 359941059) {
+                start = recomputed;
             }
-        } else if(newStop.anchor == 2 && ( c < 0 || oldStart.isAnchoredToStart() && !defaultDuration.isZeroSpan() || AnchoredOffset.compareByTime(oldStart, oldStop) == defaultDuration.totalMillisInt() )) {
-            AnchoredOffset start = AnchoredOffset.subtractOffset(newStop, actionPreference.getValue().defaultDuration);
-            if(start.totalMillisInt() <= 359941059) {
-                startTimePreference.setValue(start);
-                startTimePreference.setSummary(ActionDescriber.describeAction(this, start));
-                startTimePreference.getOnPreferenceChangeListener().onPreferenceChange(startTimePreference, true);
-            }
+        }
+        if(start == null && c < 0) {
+            start = newStop;
+        }
+        if(start != null) {
+            startTimePreference.setValue(start);
+            startTimePreference.setSummary(ActionDescriber.describeAction(this, start));
+            startTimePreference.getOnPreferenceChangeListener().onPreferenceChange(startTimePreference, true);
         }
     }
 
